PowerValue works out how a power unit breaks down into energy, time and an optional extra factor separately in every branch of both conversion directions. The same handling therefore exists four times, and the rejection of unsupported unit types exists twice. The two directions must stay exact inverses, yet nothing ties them together, so a correction or a new kind of power unit can easily reach one direction and miss the other. The breakdown should be decided in one place that both directions use. Conversion results, result units and the exception for unsupported types must stay as they are today.

Both convertToBaseUnit and convertFromBaseUnit start by asking what kind of power unit they hold. An AbstractDerivedEnergyTimePowerUnit is an energy unit over a time unit. An AbstractNewEnergyTimePowerUnit is the same quotient with a factor of its own on top. Each method tests for both kinds, casts, converts an energy of 1.0 and a time of 1.0, applies the prefix and multiplies by the quotient. Any other type ends in an UnsupportedClassTypeException.

The trouble is that this knowledge is spread over four branches. Within one method the two branches differ only in the cast type and in getToBaseUnitFactor; the rest is the same code again. The copies have already drifted in form: one branch of convertFromBaseUnit puts the energy and time units into locals first, while its neighbour calls the getters repeatedly. That is harmless today, but it means a reader has to compare the branches by hand to see that they agree.

Agreement matters more here than in most duplicated code, because the two methods are meant to undo each other. If someone adds a third kind of power unit to one chain and forgets the other, values can go into the base unit and never come back out. If someone changes how the factor is applied on one side only, nothing fails loudly; the numbers are simply wrong. I want the question of what a power unit consists of to have exactly one answer.

The answer is three things: an energy unit, a time unit and a factor. I put them in a small private nested class, EnergyTimeQuotient, with a static of method that takes the bare AbstractPowerUnit. That method holds the only type test, the only casts and the only throw. Each conversion method then becomes a straight run of arithmetic with no branching.

For a derived unit the factor is 1.0. This lets one formula cover both kinds, and it costs no precision: multiplying or dividing a double by 1.0 gives back the same double. So the derived case does not pick up a rounding difference from passing through the formula that used to belong to the new-unit case.

For the new-unit case I have to watch the order of operations. Going to the base unit, the present expression multiplies the factor by the energy value, then divides by the time value, and only then scales the target. I keep that order rather than computing the quotient first, because regrouping floating-point operations can change the last digit. Coming back, the division by the prefix, then by the factor, then the multiplication by the quotient also stay in their present order.

A single shared method that returns one finished number for both directions is tempting, with convertFromBaseUnit simply dividing by it. I decide against it. The reverse direction currently asks EnergyValue and TimeValue for their own convertFromBaseUnit, and replacing that with a division by the forward result could shift results slightly, or more if either of those conversions is not a plain scale. Sharing the breakdown removes the risky duplication without touching the arithmetic.

Extracting only the energy and time conversions into helpers is the other obvious route. It would shorten the branches, but the type test and the throw would still stand in both methods, and that is the part most likely to diverge when a new kind of unit arrives. Pushing the breakdown up into the unit classes might be cleaner still, but it would reach well beyond this class, and I see no need for that here.

Take a derived unit with a prefix value of 1000 over energy and time units that are already base units. Converting 2.0 to the base unit today gives 2.0 × 1000 × 1/1, which is 2000. With the shared breakdown the factor is 1.0, so the last step is 1.0 × 1/1 and the result is again 2000. In the other direction, 2000 is divided by 1000, then by 1.0, then multiplied by 1/1, giving 2 as before.

Now take a new unit with a prefix value of 1, a factor of 700 and base energy and time units. Today 2.0 becomes 2.0 × 1 × (700 × 1/1), which is 1400, and 1400 comes back as 1400 / 1 / 700 × 1/1, which is 2. Both calculations stay the same afterwards; the only difference is that 700 is read once from the unit and carried in toBaseUnitFactor.

The order of the type tests also has to survive. The derived type is checked first today, so if some unit class ever satisfied both tests, the derived branch would win and its factor would be ignored. I keep the derived test first so that the outcome in such a case does not change. For an unsupported type the exception is still an UnsupportedClassTypeException built from the same unit object; it is just raised one call deeper, so only the stack trace differs.

The assertions on hasUnit stay at the top of each method, before the breakdown is requested, so a run with assertions enabled still stops there first. Public signatures do not move. ThermalConductivityValue builds a PowerValue of 1.0 and calls both conversion methods on it to obtain its own factors, and it needs to get the same numbers from the same calls. The returned units stay as they are too: the SI power unit one way, the caller's target unit the other.

The breakdown object lives only in a local variable during a conversion. I do not store it on the value, because a field there could find its way into XML binding, which the annotation on the builder suggests is in play, and there is little to gain from keeping it. The description at the head of the source says each case gets its own branch, which stops being true for the conversion methods, so it has to point at the shared breakdown instead.

Tests should pin the behaviour rather than the structure. I would check a prefixed derived unit and a new unit with a factor other than 1, each in both directions, and at least one unit whose time part is not the base unit, so that a swapped numerator and denominator shows up. A round trip should return the starting value within a small tolerance. Finally, an AbstractPowerUnit of neither kind should raise UnsupportedClassTypeException from both methods, since that is the case where the two sides could most easily have come apart.

@@ -1,7 +1,7 @@
 /*
  * Converts power amounts between any power unit and the SI power unit, going through the SI units
  * for energy and time. A power unit is either an energy unit over a time unit, or a new unit that
- * adds a factor on top of such a quotient; each case gets its own branch. convertToBaseUnit and
+ * adds a factor on top of such a quotient; EnergyTimeQuotient reads both. convertToBaseUnit and
  * convertFromBaseUnit are inverses: one multiplies by the prefix and the factors, the other
  * divides by them. Each conversion builds a new value and leaves this one unchanged. The nested
  * builder lets callers pass either a wrapped unit or a bare power unit.
@@ -33,37 +33,16 @@
     public PowerValue convertToBaseUnit() {
         // This is checked only when the JVM runs with assertions enabled.
         assert this.unit.hasUnit();
-        AbstractPowerUnit itemUnit = this.unit.getUnit();
+        EnergyTimeQuotient quotient = EnergyTimeQuotient.of(this.unit.getUnit());
         double targetValue = this.value;
-        if (itemUnit instanceof AbstractDerivedEnergyTimePowerUnit) {
-            AbstractDerivedEnergyTimePowerUnit u = (AbstractDerivedEnergyTimePowerUnit) this.unit.getUnit();
-            EnergyValue energyVal; //neue Einheit die auf unit abgebildet werden kann  !!!(nicht target unit)!!!
-            energyVal = new EnergyValue(1.0, u.getEnergyUnit());
-            energyVal = energyVal.convertToBaseUnit();
-            TimeValue timeVal; //neue Einheit die auf unit abgebildet werden kann  !!!(nicht target unit)!!!
-            timeVal = new TimeValue(1.0, u.getTimeUnit());
-            timeVal = timeVal.convertToBaseUnit();
-            // Applies the prefix of the wrapping unit before the energy-over-time factor.
-            targetValue *= this.unit.getPrefix().getValue();
-            // For example, with prefix value 1000 and energy and time units that are already base
-            // units, 2.0 becomes 2.0 × 1000 × 1/1 = 2000 in the SI power unit.
-            targetValue *= energyVal.getValue() / timeVal.getValue();
-        } else if (itemUnit instanceof AbstractNewEnergyTimePowerUnit) {
-            AbstractNewEnergyTimePowerUnit u = (AbstractNewEnergyTimePowerUnit) this.unit.getUnit();
-            EnergyValue energyVal; //neue Einheit die auf unit abgebildet werden kann  !!!(nicht target unit)!!!
-            energyVal = new EnergyValue(1.0, u.getEnergyUnit());
-            energyVal = energyVal.convertToBaseUnit();
-            TimeValue timeVal; //neue Einheit die auf unit abgebildet werden kann  !!!(nicht target unit)!!!
-            timeVal = new TimeValue(1.0, u.getTimeUnit());
-            timeVal = timeVal.convertToBaseUnit();
-            targetValue *= this.unit.getPrefix().getValue();
-            // Same as the derived branch, but the unit's own to-base factor also scales the
-            // energy-over-time quotient.
-            targetValue *= u.getToBaseUnitFactor() * energyVal.getValue() / timeVal.getValue();
-        } else {
-            // Any other subtype of AbstractPowerUnit is rejected.
-            throw new UnsupportedClassTypeException(itemUnit);
-        }
+        //neue Einheit die auf unit abgebildet werden kann  !!!(nicht target unit)!!!
+        EnergyValue energyVal = new EnergyValue(1.0, quotient.energyUnit).convertToBaseUnit();
+        TimeValue timeVal = new TimeValue(1.0, quotient.timeUnit).convertToBaseUnit();
+        // Applies the prefix of the wrapping unit before the energy-over-time factor.
+        targetValue *= this.unit.getPrefix().getValue();
+        // For example, with prefix value 1000, factor 1 and energy and time units that are already
+        // base units, 2.0 becomes 2.0 × 1000 × 1/1 = 2000 in the SI power unit.
+        targetValue *= quotient.toBaseUnitFactor * energyVal.getValue() / timeVal.getValue();
         // The result is always tagged with the SI system's power unit, whatever unit this value
         // had.
         return PowerValue.builder().value(targetValue).unit(SIUnitSystem.get().getGeneralUnits().getPowerUnit())
@@ -73,44 +52,18 @@
     @Override
     public PowerValue convertFromBaseUnit(PowerUnit targetUnit) {
         assert targetUnit.hasUnit();
-        AbstractPowerUnit itemUnit = targetUnit.getUnit();
+        EnergyTimeQuotient quotient = EnergyTimeQuotient.of(targetUnit.getUnit());
         double targetValue = this.value;
-        if (itemUnit instanceof AbstractDerivedEnergyTimePowerUnit) {
-            AbstractDerivedEnergyTimePowerUnit u = (AbstractDerivedEnergyTimePowerUnit) targetUnit.getUnit();
-            EnergyUnit energyUnit = u.getEnergyUnit();
-            TimeUnit timeUnit = u.getTimeUnit();
-    
-            EnergyValue energyVal;
-            energyVal = new EnergyValue(1.0, energyUnit);
-            energyVal = energyVal.convertFromBaseUnit(energyUnit); //Kreiert eime Value mit diesem Unit
-    
-            TimeValue timeVal;
-            timeVal = new TimeValue(1.0, timeUnit);
-            timeVal = timeVal.convertFromBaseUnit(timeUnit);
-    
-            // Divides by the prefix, undoing the multiply in convertToBaseUnit.
-            targetValue /= (targetUnit.getPrefix().getValue());
-            // For example, 2000 base units with prefix value 1000 and base energy and time units
-            // give 2000 / 1000 × 1/1 = 2.
-            targetValue *= energyVal.getValue() / timeVal.getValue();
-        }
-        else if(itemUnit instanceof AbstractNewEnergyTimePowerUnit)
-        {
-            AbstractNewEnergyTimePowerUnit u = (AbstractNewEnergyTimePowerUnit) targetUnit.getUnit();
-            EnergyValue energyVal;
-            energyVal = new EnergyValue(1.0, u.getEnergyUnit());
-            energyVal = energyVal.convertFromBaseUnit(u.getEnergyUnit());
-            TimeValue timeVal;
-            timeVal = new TimeValue(1.0, u.getTimeUnit());
-            timeVal = timeVal.convertFromBaseUnit(u.getTimeUnit());
-            targetValue /= (targetUnit.getPrefix().getValue());
-            // Undoes the to-base factor that convertToBaseUnit applies to this kind of unit.
-            targetValue /= u.getToBaseUnitFactor();
-            targetValue *= energyVal.getValue() / timeVal.getValue();
-        }
-        else {
-            throw new UnsupportedClassTypeException(itemUnit);
-        }
+        //Kreiert eine Value mit diesem Unit
+        EnergyValue energyVal = new EnergyValue(1.0, quotient.energyUnit).convertFromBaseUnit(quotient.energyUnit);
+        TimeValue timeVal = new TimeValue(1.0, quotient.timeUnit).convertFromBaseUnit(quotient.timeUnit);
+        // Divides by the prefix, undoing the multiply in convertToBaseUnit.
+        targetValue /= targetUnit.getPrefix().getValue();
+        // Undoes the to-base factor that convertToBaseUnit applies.
+        targetValue /= quotient.toBaseUnitFactor;
+        // For example, 2000 base units with prefix value 1000, factor 1 and base energy and time
+        // units give 2000 / 1000 / 1 × 1/1 = 2.
+        targetValue *= energyVal.getValue() / timeVal.getValue();
         // Unlike convertToBaseUnit, the result keeps the caller's target unit, including its
         // prefix.
         return PowerValue.builder().value(targetValue).unit(targetUnit).build();
@@ -149,4 +102,34 @@
             return this.result;
         }
     }
+
+    /**
+     * The parts of a power unit that both conversion directions need: an energy unit over a time
+     * unit, scaled by a factor. This is the only place that tells the kinds of power unit apart.
+     */
+    private static class EnergyTimeQuotient {
+
+        private final EnergyUnit energyUnit;
+        private final TimeUnit timeUnit;
+        private final double toBaseUnitFactor;
+
+        private EnergyTimeQuotient(EnergyUnit energyUnit, TimeUnit timeUnit, double toBaseUnitFactor) {
+            this.energyUnit = energyUnit;
+            this.timeUnit = timeUnit;
+            this.toBaseUnitFactor = toBaseUnitFactor;
+        }
+
+        private static EnergyTimeQuotient of(AbstractPowerUnit itemUnit) {
+            if (itemUnit instanceof AbstractDerivedEnergyTimePowerUnit) {
+                AbstractDerivedEnergyTimePowerUnit u = (AbstractDerivedEnergyTimePowerUnit) itemUnit;
+                // A derived unit has no factor of its own; 1.0 leaves the quotient unchanged.
+                return new EnergyTimeQuotient(u.getEnergyUnit(), u.getTimeUnit(), 1.0);
+            } else if (itemUnit instanceof AbstractNewEnergyTimePowerUnit) {
+                AbstractNewEnergyTimePowerUnit u = (AbstractNewEnergyTimePowerUnit) itemUnit;
+                return new EnergyTimeQuotient(u.getEnergyUnit(), u.getTimeUnit(), u.getToBaseUnitFactor());
+            }
+            // Any other subtype of AbstractPowerUnit is rejected.
+            throw new UnsupportedClassTypeException(itemUnit);
+        }
+    }
 }
